When a lockout stops a biometric unlock, the attempt ends without telling the screen that started it, so the user sees nothing happen or just loses the biometric option. Let the starting code optionally learn of either kind of lockout, with any available detail, so it can explain it. Existing callers must behave as before.

There are two lockout paths in `UnlockWithBiometricContinuation`, and neither tells the caller anything. When `viewModel.isLockoutPeriod()` is true, `invoke` returns at once. When the unlock itself fails with `VaultErrorCode.BIOMETRIC_ERROR_LOCKOUT`, the branch only calls `setUnlockWithBiometricsVisible(false)`. The block returns `Unit`, so the code that launches it cannot tell a lockout from any other ending, and the user gets no explanation.

I want an optional constructor parameter, `onLockedOut`, that takes a nullable detail string and defaults to an empty lambda. Because it comes last and has a default, construction with the present three arguments still compiles and does what it does today. Showing a message directly from here, through `activity`, would force one wording and one style on every screen. Hiding the biometric option during the lockout period is also tempting, but something would then have to show it again afterwards, and nothing in the early return does that.

The two cases deserve different information. If `isLockoutPeriod()` is true, `invoke` returns silently today; with the new parameter it calls `onLockedOut(null)` and then returns, still without an unlock attempt or KPI logging. If the result is an error with `BIOMETRIC_ERROR_LOCKOUT` and the detail "Too many attempts", today the option is hidden; afterwards the option is hidden first and then the callback receives "Too many attempts". A null detail is therefore normal for the lockout period, and the parameter's comment should say so. The callback runs inside the coroutine, so an exception from it would propagate out of `invoke`; it should do no more than update the screen.

The header comment says the block does nothing during a lockout period, which stops being true, so it has to change as well. Tests should pin down that the lockout period calls the callback once with null and never reaches the unlock, that `BIOMETRIC_ERROR_LOCKOUT` passes the result's detail after hiding the option, and that `BIOMETRIC_AUTH_FAILED` does not call it.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that tries to unlock the vault with biometrics, and does nothing during a
- * lockout period. If the SDK is initialized, it unlocks through the unlock result holder;
+ * A suspend block that tries to unlock the vault with biometrics. During a lockout period it makes
+ * no attempt. That lockout, and one returned by the unlock itself, are reported through
+ * onLockedOut. If the SDK is initialized, it unlocks through the unlock result holder;
  * otherwise it builds an SDK_IS_NOT_INITIALIZED error itself. On success it sends Done, hides the
  * master key and logs a biometric unlock. On error it adjusts the biometric option by error code
  * and logs the failure with the formatted code and detail.
@@ -19,11 +20,16 @@
 internal class UnlockWithBiometricContinuation(
     private val viewModel: MasterKeySetupViewModel,
     private val activity: AppCompatActivity,
-    private val callback: BiometricPrompt.PromptInfo
+    private val callback: BiometricPrompt.PromptInfo,
+    // Called when a lockout stops the unlock, so that the caller can explain it to the user. The
+    // detail is null when the lockout period prevented the attempt from starting at all.
+    private val onLockedOut: (detail: String?) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Returning here skips both the unlock attempt and all KPI logging.
+        // Returning here skips both the unlock attempt and all KPI logging. Only the caller is
+        // told about the lockout.
         if (viewModel.isLockoutPeriod()) {
+            onLockedOut(null)
             return
         }
         val result =
@@ -67,6 +73,8 @@
 
                     VaultErrorCode.BIOMETRIC_ERROR_LOCKOUT -> {
                         viewModel.setUnlockWithBiometricsVisible(false)
+                        // The option has just disappeared, so the caller gets the reason too.
+                        onLockedOut(result.detail)
                     }
 
                     else -> {}
